getDeviceDensityString only recognises a fixed set of dpi values, so a device that reports any other density, such as 200 or 450, gets null. getDynamicDeviceDensity passes that null on, and its caller cannot tell an unusual density from a missing Context. Callers should be able to ask for a usable bucket name for any positive dpi. The choice should follow the way the listed values are already grouped, and densities above the top bucket should get the top bucket. Zero and negative values still give null. Callers who do not ask for this must get exactly today's results.

getDeviceDensityString is a when over exact dpi numbers whose last branch is else -> null. A receiver that matches no branch therefore has no bucket name, however close it is to one. The comment above the function says so itself, with 200 as the example. getDynamicDeviceDensity feeds the result of deviceDensity() into this function, so the same null reaches anyone who starts from a Context.

That matters because densityDpi is not limited to the listed numbers. Android lets manufacturers choose their own values, and the display size setting on a device can change the reported density. A caller that uses the bucket name, probably to choose an asset or to describe the device, gets nothing in those cases. It also cannot distinguish this from a null Context, because both end as null.

Adding more numbers to the branches would only move the gap to the next unlisted value, so I want a rule. The existing groups already suggest one: 260, 280 and 300 belong to "xhdpi" with 320, and 340 to 440 belong to "xxhdpi" with 480. In each group the bucket's own dpi is the highest member, so the listed values round up. Picking the nearest bucket instead would contradict this, because 340 is closer to 320 than to 480 and yet maps to "xxhdpi".

The rule is therefore the lowest bucket whose dpi is not below the receiver. Two ends need a decision. Nothing lies above 640, so a larger value takes the last bucket, "xxxhdpi", which is the closest description available. A value of zero or below is not a density at all, and rounding it up to "ldpi" would present bad input as a real device, so it stays null. A positive value under 120 does become "ldpi".

I do not want to change what happens by default. A null for an unlisted dpi is documented behaviour, and some callers may rely on it to skip work or to supply their own fallback. So rounding is a roundUp parameter that defaults to false, on both getDeviceDensityString and getDynamicDeviceDensity. Both functions also get @JvmOverloads, because a default value alone would replace the JVM method that Java code and already compiled Kotlin code call. With the annotation, the forms without the flag remain available on the JVM.

The rounding needs the dpi of every bucket in ascending order. Those pairs currently sit in the when inside getDeviceDensityInt, where they can be looked up by name but not iterated. Repeating the six numbers in a second place would let the two directions drift apart. I therefore move the pairs into a private map, DENSITY_BUCKETS, and let getDeviceDensityInt read from it. A lookup for an unknown name in a map gives null, just as the else branch does, so its results do not change. mapOf keeps insertion order, which the rounding depends on, so the comment on the map says that the order must stay ascending.

I keep the when in getDeviceDensityString and consult the rounding helper only from its else branch. Listed values are then answered by the same branches whether or not the flag is set, and the flag cannot alter a result that already exists. I could compute every name from the map once rounding is requested, but that would create two routes to the same answer for no gain.

Take 200 as an input. Today it falls through to else and gives null, and it still does when roundUp is left out. With roundUp set to true, the helper skips 120 and 160, stops at 240 and returns "hdpi". For 450 the present result is also null, while the rounded result is "xxhdpi", because 320 is too low and 480 is the first entry that is high enough. A value of 420 gives "xxhdpi" in every case, since it is listed.

Tests should pin the default first: 200 and 450 without the flag give null. With the flag, 200 gives "hdpi", 450 gives "xxhdpi", 500 gives "xxxhdpi", 100 gives "ldpi" and 700 gives "xxxhdpi", while 0 and a negative number give null. It is also worth checking that 340 gives "xxhdpi" with and without the flag, because that value separates rounding up from choosing the nearest bucket. For getDeviceDensityInt, all six names and one unknown name are enough to show that the move to the map keeps its answers. A null Context passed to getDynamicDeviceDensity should give null even with the flag set.

The comments have to follow the code. The one on getDeviceDensityString states flatly that unlisted values give null, which becomes true only without the flag, so it has to name the condition and describe both ends of the range. The summary at the top of the file describes the density mapping, so it should mention the rounding as well. getDynamicDeviceDensity gets a short comment of its own, because with the flag set a null there no longer results from an unusual positive density.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK, compiled into a JVM class named ExtensionKt. They convert pixel and
  * dp values with the system display density, and map density dpi numbers to bucket names and back.
+ * On request, a dpi number that is not listed is rounded up to the next bucket.
  * getResult suspends a callback-style Call until its callback fires and wraps the outcome in
  * Success or Failure. The onSuccess, onError and mapOnSuccess helpers then branch on that Result,
  * and the scoped variants run the action in a new coroutine. The null helpers run a block only
@@ -29,6 +30,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The dpi that stands for each density bucket. The entries must stay in ascending order, because
+ * roundUpToDensityBucket takes the first one that is high enough.
+ */
+private val DENSITY_BUCKETS = mapOf(
+    "ldpi" to 120,
+    "mdpi" to 160,
+    "hdpi" to 240,
+    "xhdpi" to 320,
+    "xxhdpi" to 480,
+    "xxxhdpi" to 640
+)
 
 /**
  * Uses the system density and truncates toward zero, e.g. at density 2.625, 10.toPx gives 26.25,
@@ -68,24 +82,18 @@
 
 fun Context?.deviceDensity(): Int? = displayMetrics()?.densityDpi
 
-fun String.getDeviceDensityInt(): Int? {
-    return when (this) {
-        "ldpi" -> 120
-        "mdpi" -> 160
-        "hdpi" -> 240
-        "xhdpi" -> 320
-        "xxhdpi" -> 480
-        "xxxhdpi" -> 640
-        else -> null
-    }
-}
+fun String.getDeviceDensityInt(): Int? = DENSITY_BUCKETS[this]
 
 /**
  * Several dpi values share a bucket, e.g. 420 gives "xxhdpi". Values not listed, such as 200, give
- * null. The reverse mapping in getDeviceDensityInt returns only one dpi per bucket, so "hdpi"
- * gives 240, never 213.
+ * null unless roundUp is true. The reverse mapping in getDeviceDensityInt returns only one dpi per
+ * bucket, so "hdpi" gives 240, never 213.
+ *
+ * With roundUp, an unlisted value gets the next higher bucket, e.g. 200 gives "hdpi", and a value
+ * above 640 gets "xxxhdpi". Zero and negative values still give null.
  */
-fun Int.getDeviceDensityString(): String? {
+@JvmOverloads
+fun Int.getDeviceDensityString(roundUp: Boolean = false): String? {
     return when (this) {
         120 -> "ldpi"
         160 -> "mdpi"
@@ -93,11 +101,25 @@
         260, 280, 300, 320 -> "xhdpi"
         340, 360, 400, 420, 440, 480 -> "xxhdpi"
         560, 640 -> "xxxhdpi"
-        else -> null
+        else -> if (roundUp) roundUpToDensityBucket() else null
     }
 }
 
-fun Context?.getDynamicDeviceDensity(): String? = this?.deviceDensity()?.getDeviceDensityString()
+/**
+ * Rounds up because the listed values do so too, e.g. 340 is "xxhdpi" although 320 is closer.
+ */
+private fun Int.roundUpToDensityBucket(): String? {
+    if (this <= 0) return null
+    val bucket = DENSITY_BUCKETS.entries.firstOrNull { it.value >= this }
+    return bucket?.key ?: DENSITY_BUCKETS.keys.last()
+}
+
+/**
+ * Without roundUp, null means either that there is no Context or that the dpi is not listed.
+ */
+@JvmOverloads
+fun Context?.getDynamicDeviceDensity(roundUp: Boolean = false): String? =
+    this?.deviceDensity()?.getDeviceDensityString(roundUp)
 
 fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
     if (this is Success) action(this.data)
